Adding or removing a makeup module while frames are already rendering does not update whether face detection runs. Makeup added alone can get no face data, and detection can keep running after it is removed. Makeup should take effect from the next frame, as stickers do.

The loop in processFrame treats three module types as needing detection: StickerModule, FaceDetectModule and IMakeupBeautyModule. It clears dirty and recomputes active, so it probably runs only while dirty is set. addModule and removeModule set that flag for the first two types only, and the comment in addModule says outright that other types leave the cached active flag unchanged. The cause is that the same rule is written three times and two of the copies lack makeup.

Take a renderer with no modules that has already drawn a frame, leaving dirty false and active false. Adding a makeup module evaluates stickModule || module is FaceDetectModule as false, so dirty stays false and the cached active stays false. With the shared rule the check is true, dirty becomes true, and the next scan finds the module and sets active. In the other direction, removing the only makeup module today leaves active at true. Afterwards the removal marks dirty, and the scan over an empty list leaves active at false.

I could append the makeup type to both conditions, but that keeps three lists to hold in step, which is how this gap arose. Setting dirty for every module would also work, at the price of a rescan for types that cannot alter the answer. One private predicate used in all three places keeps the narrow marking and makes a mismatch impossible. It accepts Any? because it only does type checks, so it puts no demand on the element type of params. The comment in addModule becomes false and has to be reworded.

Sticker and face-detect modules give the same answers as before. A caller may notice that detection results start after a lone makeup module is added and stop after it is removed. A test should draw one frame first, then add makeup alone and expect active to be true after the next frame, then remove it and expect false. It should also remove makeup while a sticker remains and expect active to stay true. It still has to be checked that the concrete makeup module implements IMakeupBeautyModule, which the existing scan already relies on.

@@ -197,9 +197,9 @@
                 (module as StickerModule).listener = listener
             }
             moduleCheck.run {
-                // Only sticker and face-detect modules set dirty here; other module types leave
-                // the cached active flag unchanged.
-                if (stickModule || module is FaceDetectModule) {
+                // Only modules that need detection set dirty here; other module types leave the
+                // cached active flag unchanged.
+                if (needsDetection(module)) {
                     dirty = true
                 }
             }
@@ -294,11 +294,20 @@
             module.detach()
             modules.remove(module)
             moduleCheck.run {
-                if (module is StickerModule || module is FaceDetectModule) {
+                if (needsDetection(module)) {
                     dirty = true
                 }
             }
         }
+    }
+
+    /**
+     * True for the module types that need the detection step. addModule and removeModule use it to
+     * decide when to mark moduleCheck dirty, and processFrame uses it to recompute the active
+     * flag, so both always follow the same rule.
+     */
+    private fun needsDetection(module: Any?): Boolean {
+        return module is StickerModule || module is FaceDetectModule || module is IMakeupBeautyModule
     }
 
     /**
@@ -312,7 +321,7 @@
             moduleCheck.dirty = false
             moduleCheck.active = false
             for (item in moduleCheck.params) {
-                if (item is StickerModule || item is FaceDetectModule || item is IMakeupBeautyModule) {
+                if (needsDetection(item)) {
                     moduleCheck.active = true
                     break
                 }
